The part count and part size fields of the new-zip dialog fight the user while they type. Every keystroke is validated, and the value is rewritten on the spot. Typing a part size of 300000 fails at the first digit: "3" is below the minimum, so a toast appears and the field is replaced with 65536. Clearing the count field to retype it also raises an "invalid number" toast.

While typing, the two fields should only keep each other in step, without toasts or rewrites. Range checks and corrections should happen only when Compress is pressed.

Each part field has a TextWatcher. PartCountWatcher runs `isPartCountValid()` in `onTextChanged`, and PartSizeWatcher runs `isPartSizeValid()` there. Both run before either watcher looks at the guard flags. These are not silent checks. `isPartCountValid` shows a toast for an empty or non-numeric count, and another toast for a count of zero or below.

`isPartSizeValid` is worse. Below 65536 it shows a toast and calls `setText("65536")`. Above totalSize it shows a toast, rewrites the size to totalSize and sets the count to 1. Because the watchers fire on every single character, a partly typed value is judged as if it were final.

A concrete case: totalSize is 1,000,000 and the user wants parts of 300000. They type "3". PartSizeWatcher calls `isPartSizeValid`, which parses 3, finds it below 65536, shows the part_file_size toast and writes "65536" into the field. The value the user was building is gone and the caret jumps. They cannot reach 300000 by typing it digit by digit, only by pasting.

The count side has a milder version of the same problem. Selecting the count and deleting it to type "4" gives an empty string for one moment. `Integer.valueOf` throws on it and the invalid_part_number toast appears.

The derivation from count to size also clamps mid-edit. `updatePartSizeFromCount` calls `isPartSizeValid()` right after it writes the derived size. Its comment says that totalSize 100,000 with 3 parts gives 33333, which is rewritten to 65536 with a toast, and this happens while the user is still in the count field.

The checks themselves are correct and must stay. `validateInput` already runs `isPartCountValid()` and then `isPartSizeValid()` when multipart is enabled, and `startCompress` returns early if either fails. So the fix is to take validation out of the typing path, not to change any rule.

In the new version the watchers keep only their guard flag and call the derivation directly. PartCountWatcher checks `!updatingPartSize` and PartSizeWatcher checks `!updatingPartCount`, exactly as today. The derivation helpers already treat bad input quietly. `updatePartCountFromSize` updates the count only when the size lies strictly between 65536 and totalSize, and it catches parse errors. So typing "3" now does nothing, and at "300000" it sets the count to round(3.33) = 3.

`updatePartSizeFromCount` loses its call to `isPartSizeValid()`, and its comment changes with it. It also needs its own guard on the count. Until now the watcher ran `isPartCountValid` first, so it only reached this helper with a positive count. Without that gate, a count of -2 would pass `partCount < totalSize` and write a negative size. I add `partCount > 0` to the condition. A zero count now stops there as well, instead of relying on the caught ArithmeticException. An empty count still throws inside the try and is still swallowed, so nothing appears on screen.

I considered an alternative: keep validating in the watchers but drop the toasts and rewrites for values that might still grow. But "might still grow" cannot be decided from a single keystroke. A size above totalSize might be a typo, or it might be about to be corrected. Deferring every correction to Compress is simpler, and the code already supports it.

The flags still behave correctly when `isPartSizeValid` rewrites at Compress time. Rewriting to 65536 fires PartSizeWatcher, whose derivation sees 65536 is not above 65536 and leaves the count alone. Rewriting to totalSize is similar, since `partSize < totalSize` fails. The following `setText` of "1" on the count runs while `updatingPartCount` is set. PartCountWatcher only checks `updatingPartSize`, so it may recompute size = totalSize / 1, which writes back the same value. This matches what happens today.

The multipart toggle also keeps working. `onCheckedChanged` sets the count to "1", PartCountWatcher derives size = totalSize, and now this happens without any validation toast along the way.

Some comments become false with this change and need mending. The doc comments of both watchers describe validation that no longer happens there. The comments on `isPartCountValid` and `isPartSizeValid` should say they run only from `validateInput`. The comment on `validateInput` should say it is now the only place the part fields are checked.

One visible effect for the user: a derived size below the minimum now stays in the field until Compress is pressed. With totalSize 100,000 and count 3, the field shows 33333. Pressing Compress then shows part_file_size, rewrites the size to 65536, and does not start the task. That matches the existing contract of `isPartSizeValid` returning false after a correction.

Tests should cover these cases. Typing "3" then "300000" into the size field leaves that text in place and sets the count to 3 when totalSize is 1,000,000. Clearing the count produces no rewrite of either field. A negative count leaves the size untouched. Pressing Compress with a size of 33333 rewrites it to 65536 and leaves `isStarted()` false.

@@ -248,20 +248,18 @@
 
     /**
      * Derives the part size as totalSize / count, using integer division. For example, count 3 and
-     * totalSize 1,000,000 give 333333. A zero count throws ArithmeticException, which the catch
-     * swallows just like unparsable text.
+     * totalSize 1,000,000 give 333333. A count of zero or below leaves the size unchanged, and
+     * unparsable text, such as an emptied field, is caught and logged the same way.
      */
     private void updatePartSizeFromCount() {
         try {
             long partCount = Integer.valueOf(partCountEdit.getText().toString());
 
-            if (partCount < totalSize) {
+            // The derived size is not clamped here, so nothing is rewritten while the user types.
+            // For example, totalSize 100,000 with 3 parts shows 33333, which isPartSizeValid
+            // reports and rewrites to 65536 only when Compress is pressed.
+            if (partCount > 0 && partCount < totalSize)
                 partSizeEdit.setText(String.valueOf(totalSize / partCount));
-                // Re-checks the derived size so that a result below the minimum gets clamped. For
-                // example, totalSize 100,000 with 3 parts gives 33333, which is rewritten to 65536
-                // with a toast.
-                isPartSizeValid();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -277,7 +275,8 @@
 
     /**
      * Accepts any positive integer. Zero or a negative value shows part_inf_1, unparsable text
-     * shows invalid_part_number, and both cases return false.
+     * shows invalid_part_number, and both cases return false. It runs only from validateInput,
+     * when Compress is pressed, so its toasts never interrupt typing.
      */
     private boolean isPartCountValid() {
         try {
@@ -304,7 +303,9 @@
      * Enforces 65536 ≤ size ≤ totalSize. A smaller size is rewritten to 65536 and returns false. A
      * larger size is rewritten to totalSize, the count is set to 1, and it returns false; for
      * example, 1,200,000 against a total of 1,000,000 becomes 1000000 with 1 part. The flags
-     * around each setText stop the opposite watcher from deriving its counterpart again.
+     * around each setText stop the opposite watcher from deriving its counterpart again. It runs
+     * only from validateInput, when Compress is pressed, so a half-typed size such as "3" on the
+     * way to "300000" is never rewritten.
      */
     private boolean isPartSizeValid() {
         try {
@@ -355,7 +356,8 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one toast appears. The part size
-     * is checked only when multipart is on and the count has already passed.
+     * is checked only when multipart is on and the count has already passed. This is the only
+     * place the part fields are validated; the text watchers merely keep them in step.
      */
     private boolean validateInput() {
         if (archiveNameEdit.getText().toString().length() == 0) {
@@ -620,8 +622,9 @@
     }
 
     /**
-     * Fires on every edit of the count field. It validates the count, which may show a toast, and
-     * derives the size unless the edit came from the size side.
+     * Fires on every edit of the count field. It derives the size unless the edit came from the
+     * size side. It shows no toast and rewrites nothing, so an emptied or half-typed count is left
+     * as it is until Compress is pressed.
      */
     class PartCountWatcher implements TextWatcher {
         @Override
@@ -634,7 +637,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (isPartCountValid() && !updatingPartSize) {
+            if (!updatingPartSize) {
                 updatingPartCount = true;
                 updatePartSizeFromCount();
                 updatingPartCount = false;
@@ -643,8 +646,9 @@
     }
 
     /**
-     * Mirror of PartCountWatcher for the size field. It derives the count only when the size is
-     * valid and the edit did not come from the count side.
+     * Mirror of PartCountWatcher for the size field. It derives the count unless the edit came from
+     * the count side; updatePartCountFromSize itself ignores sizes outside its range, so typing
+     * the first digits of a size changes nothing.
      */
     class PartSizeWatcher implements TextWatcher {
         @Override
@@ -657,7 +661,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (isPartSizeValid() && !updatingPartCount) {
+            if (!updatingPartCount) {
                 updatingPartSize = true;
                 updatePartCountFromSize();
                 updatingPartSize = false;
